When a technician key or mobile auth token is rejected, API version 2 and later callers always get the generic "techkey.error" message, even when the cause is known: an expired or inactive key, an expired or unknown mobile token, or no portal access. Callers should get the specific reason.

In validateTechnicianKey, any failure from authenticateTech ends in one of two catch blocks. Both record the response key "sdp.api.authentication.techkey.error" no matter what went wrong. For version 1 that hardly matters, because the exception text is written straight into the response. For version 2 and above, though, the only thing the client learns comes from the recorded keys, which loadAuthenticationMessages turns into operation status messages. The SDPAPIException branch already tells apart "Mobile App Session Expired due to inactivity" and "MobileAuthKey not found in database", but only to reword the version 1 text. The key it records stays generic.

The static authenticateAPICall already maps the same exception texts to specific i18n keys. So the natural fix is a small private helper that turns an exception message into a response key, using exactly those texts and keys. It falls back to "sdp.api.authentication.techkey.error" so that unknown messages behave as they do today. Both catch blocks in validateTechnicianKey should call it. I am not rewriting authenticateAPICall to use the helper. Its fallback is techkey.invalid rather than techkey.error, so sharing would need a default parameter, and its behaviour is fine as it stands. The keys it uses are probably already present in the message bundle that MessageUtil reads, since that path throws them as i18n keys.

Nothing changes for version 1, because setErrorMessageInResponse only writes output there and the texts it is given stay the same. The generic Exception catch can receive a null message, for instance from a NullPointerException. The helper's equals checks handle null and return the generic key. The VALIDATE_KEY, empty keyDO and role-code paths keep their current keys.

Examples for a version 2 request. If authenticateTech throws with "Key received in the request is not active. Cannot perform operation.", the form today carries techkey.error and will carry sdp.api.authentication.techkey.inactive. If it throws an SDPAPIException with "Mobile App Session Expired due to inactivity", the key moves from techkey.error to mobile.app.authtoken.expired, while the version 1 response text stays "Session expired due to inactivity. Please log in again." A test should cover each mapped text, the null-message fallback, and an unmapped text that still yields techkey.error.

@@ -125,6 +125,25 @@
 	
 	
 	/**
+	 * Picks the authentication response key for a failed key lookup from the exception text, using
+	 * the same texts that authenticateAPICall maps; unknown texts keep the generic techkey.error key.
+	 */
+	private static String getTechKeyErrorResponseKey(String errorMessage) {
+		if ("Key received in the request is expired. Cannot use the key for further API requests.".equals(errorMessage)) {
+			return "sdp.api.authentication.techkey.expired";
+		} else if ("Key received in the request is not active. Cannot perform operation.".equals(errorMessage)) {
+			return "sdp.api.authentication.techkey.inactive";
+		} else if ("Mobile App Session Expired due to inactivity".equals(errorMessage)) {
+			return "mobile.app.authtoken.expired";
+		} else if ("MobileAuthKey not found in database".equals(errorMessage)) {
+			return "mobile.app.authtoken.invalid";
+		} else if ("Unauthorized to access this service desk instance.".equals(errorMessage)) {
+			return "sdp.api.unauthorized.access.for.portal";
+		}
+		return "sdp.api.authentication.techkey.error";
+	}
+
+	/**
 	 * This method will validate the TECHNICIAN_KEY (or AUTHTOKEN) in the request
 	 * <p>If the key is invalid, the response key can be retrieved from apiForm.getAuthenticationResponseKeys()
 	 * */
@@ -172,7 +191,7 @@
 				}
 			} catch (SDPAPIException sdpapiex) {
 				String errorMessage = sdpapiex.getMessage();
-				apiForm.setAuthenticationResponseKey("sdp.api.authentication.techkey.error");		
+				apiForm.setAuthenticationResponseKey(getTechKeyErrorResponseKey(errorMessage));
 				if("Mobile App Session Expired due to inactivity".equals(errorMessage)) {
 					Exception e=new Exception("Session expired due to inactivity. Please log in again.");
 					return setErrorMessageInResponse("Failed", e, response, apiForm, requestFrom);
@@ -183,7 +202,7 @@
 					return setErrorMessageInResponse("Failed", sdpapiex, response, apiForm, requestFrom);
 				}
 			} catch (Exception e) {
-				apiForm.setAuthenticationResponseKey("sdp.api.authentication.techkey.error");
+				apiForm.setAuthenticationResponseKey(getTechKeyErrorResponseKey(e.getMessage()));
 				return setErrorMessageInResponse("Failed", e, response, apiForm, requestFrom);
 			}
 			if ("VALIDATE_KEY".equals(operationName)) {
